In the chat list, the day header above a message always shows a full date such as "14 Mar, 2024", even when the message was sent today. Users have to work out for themselves how recent a conversation is.

The header should say today or yesterday in the device language, give the weekday name for messages two to six days old, and keep the existing date format for everything else. Days should be counted by the local calendar, not by elapsed hours. A chat left open past midnight, or through a clock change, must not keep showing an outdated header.

When `showMsgDay` is set, `onBindViewHolder` writes `sdDayFormat.format(date)` into `tvMyMsgDay`, so every header is a full date regardless of the message's age. The branch also computes `diff`, the number of whole days since the message, but only logs it. It looks like the start of a relative label, yet nothing on screen depends on it.

Using `diff` as it stands would give wrong labels, because it divides elapsed milliseconds by the length of a day and truncates. Take a message sent at 23:50 on Thursday 14 March 2024 and read at 00:10 on Friday 15 March. The elapsed time is 1200000 ms, so `diff` is 0, which would mean today, although a reader would call that yesterday. What matters is how many local midnights lie between the two moments.

I therefore give each moment a local day number and subtract. Adding the time zone offset for that moment before dividing by `DateUtils.DAY_IN_MILLIS` moves the day boundary to local midnight. Because the offset is looked up separately for the message and for the present, a daylight saving change between them is accounted for. Comparing two midnights in milliseconds would need rounding, since such a day lasts 23 or 25 hours.

For the message above, the present code shows "14 Mar, 2024". The new code gets a day difference of 1 and shows "Yesterday" on an English device. On that same Friday, a message from Monday 11 March has a difference of 4 and shows "Monday" instead of "11 Mar, 2024". One from Friday 8 March has a difference of 7 and still shows "08 Mar, 2024". Stopping the weekday names at six days matters, because "Friday" read on a Friday would be ambiguous.

For today and yesterday I take the text from `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform translates these words and picks between them by calendar day, so it agrees with my count. Hardcoded English words would sit badly beside month names that `SimpleDateFormat` already takes from the default locale. I don't let `DateUtils` handle older messages, because it would produce phrases such as "4 days ago", which is a different header from the weekday wanted here.

A message time can lie slightly ahead of the device clock. If it falls on the next local day, the difference is negative, no relative case matches, and the header falls back to the full date. That is the safe choice: the label claims nothing odd, and the user sees exactly what the present code shows. A time later on the same day still counts as today.

Relative text brings a problem that a fixed date doesn't have: it goes stale. If the chat stays open past midnight, a row that is already bound keeps saying "Today" while a newly bound one uses the new day, so two different days could carry the same label. The adapter has to rebind when the date changes. The system broadcasts `ACTION_DATE_CHANGED` for that, and `ACTION_TIME_CHANGED` covers a clock set by hand. Both are system broadcasts, so registering for them needs no exported flag. The receiver calls `notifyDataSetChanged`, which is heavier than touching only the headers but happens rarely and makes no assumption about which rows carry one.

The receiver's lifetime needs care. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` would leak it, because destroying a screen doesn't detach the adapter from its `RecyclerView`. I tie it to the view's window instead, through an `OnAttachStateChangeListener`. The adapter may also be set on a list that is already in a window, in which case the listener gets no attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. `onDetachedFromRecyclerView` removes the listener and the receiver when the adapter is replaced.

I keep the context used for registration in a nullable field. It prevents a second registration, and it guarantees that unregistering goes through the same context; `unregisterReceiver` throws if the receiver isn't registered with the context it is called on. Using `mContext` would be weaker, since it is a public `var` and could be reassigned in between.

`sdDayFormat` and `sdTimeFormat` stay public with the same patterns, and the constructor is untouched, so callers have nothing to adapt. The "Diff days" log line goes away together with the value it printed. The comment at the top of the file says that the header is a date, so it needs to describe the new wording. One limit remains: a `SimpleDateFormat` keeps the time zone it was created with, so changing the zone while a chat is open can mix zones until the adapter is recreated. The present formatters already behave that way, and I leave it alone.

Tests should fix the zone and locale and cover both sides of midnight, differences of 0, 1, 2, 6 and 7 days, a message dated tomorrow, and a pair of dates across a daylight saving change. `dayLabel` reads the current time itself, so message times should be built relative to now or the clock controlled by the test. A device test should also check that the receiver is gone after the screen closes, and that sending the adapter through detach and attach leaves exactly one registration.

@@ -3,11 +3,17 @@
  * message. onCreateViewHolder reads the stored user JSON and parses it into userData.
  * onBindViewHolder compares each message's sender with that user's uid to choose the own-message
  * or the other-party layout. Message times are read as epoch milliseconds and formatted as a time
- * of day, and also as a date when showMsgDay is set.
+ * of day. When showMsgDay is set, the day header reads today or yesterday, a weekday name for
+ * messages two to six days old, and a date for all others. The headers are refreshed when the
+ * system date or clock changes while the list is attached to a window.
  */
 package com.ve.callme4.usApp.usAdapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 import com.ve.callme4.usApp.sharedpreference.US_SharedPreference
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class ChatListAdapter(
     var mContext: Context,
@@ -37,6 +44,21 @@
 
     var sdDayFormat = SimpleDateFormat("dd MMM, yyyy")
     var sdTimeFormat = SimpleDateFormat("hh:mm a")
+    private val sdWeekdayFormat = SimpleDateFormat("EEEE")
+
+    /** The context dateReceiver is registered with, or null while it is not registered. */
+    private var dateReceiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = registerDateReceiver(v.context)
+        override fun onViewDetachedFromWindow(v: View) = unregisterDateReceiver()
+    }
 
     override fun getItemCount() = messageList.size
 
@@ -45,13 +67,7 @@
         // Both branches set visibility because a reused holder may still show the header from an
         // earlier message.
         if (bean.showMsgDay) {
-            val date = Date(bean.time.toLong())
-            val nowMillis = Date().time
-            // Whole days since the message, truncated: 36 hours is 129600000 ms, which divided by
-            // 86400000 gives 1.
-            var diff: Long = (nowMillis - bean.time.toLong()) / (1000 * 60 * 60 * 24)
-            Log.e("CallMe4", "Diff days : $diff")
-            chatListViewHolder.tvMyMsgDay.text = sdDayFormat.format(date)
+            chatListViewHolder.tvMyMsgDay.text = dayLabel(bean.time.toLong())
             chatListViewHolder.tvMyMsgDay.visibility = View.VISIBLE
             chatListViewHolder.topSpace.visibility = View.VISIBLE
         } else {
@@ -86,6 +102,45 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) registerDateReceiver(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterDateReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDateReceiver(context: Context) {
+        if (dateReceiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        dateReceiverContext = context
+    }
+
+    private fun unregisterDateReceiver() {
+        dateReceiverContext?.unregisterReceiver(dateReceiver)
+        dateReceiverContext = null
+    }
+
+    private fun dayLabel(millis: Long): CharSequence {
+        val nowMillis = Date().time
+        return when (localDay(nowMillis) - localDay(millis)) {
+            0L, 1L -> DateUtils.getRelativeTimeSpanString(millis, nowMillis, DateUtils.DAY_IN_MILLIS)
+            in 2L..6L -> sdWeekdayFormat.format(Date(millis))
+            else -> sdDayFormat.format(Date(millis))
+        }
+    }
+
+    /** Days since the epoch, with the zone offset added so that days change at local midnight. */
+    private fun localDay(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS
+
     inner class ChatListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clUserMsg = view.findViewById<ConstraintLayout>(R.id.cl_user_msg)
         var tvUserMsg = view.findViewById<TextView>(R.id.tv_user_msg)
